The ad chip and the live chip are meant to line up when they are shown together, but each one spells out its own copy of the same label typography and the same inner padding. Only a comment in the ad chip says that the two must match, so a change to one chip can easily leave the other behind. Define the common text style and the common padding once and have both chips use them, with the text color still chosen by each chip. Both chips must look exactly as they do today, and their public composables must stay unchanged.

The two chips carry the same design values twice. Each passes its `Text` a `TextStyle` with a font size of `11.sp`, weight `FontWeight.W500`, the `SansSerif` family, centered alignment and a line height of `14.sp`. Each also ends its modifier chain with the same `padding` call: `5.5.dp` at the start and end, `0.5.dp` at the top and `1.dp` at the bottom. The only real difference between the two styles is the color. The ad chip reads `R.color.storyteller_ad_chip_text_color_light`, while the live chip uses `Color(textColor)`.

This repetition matters because the equality is intentional. The comment above the ad chip's text says that its style matches the live chip's text so that the two chips line up. Nothing in the code enforces that. If someone raises the line height to `16.sp` in one place only, everything still compiles, but the chips end up with different heights. The asymmetric vertical padding carries the same risk, because `0.5.dp` against `1.dp` looks like a typo that someone might correct in one chip and not in the other.

I want one definition for each shared piece. For the text, a private function `chipTextStyle` takes the color and returns the complete `TextStyle`. The color has to be a parameter because it is the one value the chips do not share. The function does not need to be composable: the ad chip still calls `colorResource` at its own call site, inside a composable, and passes in the resulting `Color`. For the padding, a private `Modifier.chipPadding()` extension reads naturally in the existing chains and needs no import beyond what the file already uses.

I considered going further and extracting a whole chip composable, or at least a shared label composable. The two `Text` calls do not have the same modifier, though: the ad label uses only `wrapContentHeight()`, whereas the live label also uses `wrapContentWidth()`. Merging them would mean either changing one of those modifiers or adding a parameter just to preserve the difference. The outer boxes also differ in how they are decorated. Sharing only the values that are truly identical removes the drift without having to argue about layout. The `RoundedCornerShape(8.dp)` calls are repeated as well, but they belong to the background and border decoration, not to the label metrics that this work is about, so I leave them alone.

Modifier order is the detail that needs care. In the ad chip, `padding` comes after `background`, so the tinted shape also covers the padded area. In the live chip, the padding likewise follows the decoration steps. `chipPadding()` therefore has to be called at exactly the position where `padding` stands today, as the last step of each chain. Called there, it adds the same padding element, and the filled area does not change.

As an example, take a live label that measures 20dp wide and 14dp high. Today the padding adds 11dp horizontally and 1.5dp vertically, which gives 31dp by 15.5dp. With `chipPadding()` the same four values apply, so the result is still 31dp by 15.5dp. For the style, an opaque white `textColor` gives a `TextStyle` with white text at `11.sp` and a `14.sp` line height, both before and after. `TextStyle` compares by value, so moving its construction into a function gives Compose nothing new to react to.

Both helpers are private, and the signatures of the composables are not touched, so callers have nothing to adapt. The existing comment about matching styles remains true, and now the code backs it up. No import becomes unused, because the shared definitions still need the font, alignment and unit types.

A test should pin down that the chips stay consistent with each other. A screenshot test of both chips with a short label would catch any visual change. A layout test could also check that the two chips have equal heights when each label fits on one line, since that is the property the shared definitions are there to protect.

@@ -45,6 +45,24 @@
 import com.torsano.ui.common.GradientOffsets
 import com.torsano.ui.common.conditional
 
+// ─── Shared Chip Styling ────────────────────────────────────────────
+
+// Label style of both chips. Only the color differs between them.
+private fun chipTextStyle(color: Color): TextStyle = TextStyle(
+    color = color,
+    fontSize = 11.sp,
+    fontWeight = FontWeight.W500,
+    fontFamily = FontFamily.SansSerif,
+    textAlign = TextAlign.Center,
+    lineHeight = 14.sp
+)
+
+// Space between a chip's edge and its label. Call it after the background and border steps, so
+// that they cover the padded area too.
+private fun Modifier.chipPadding(): Modifier = padding(
+    start = 5.5.dp, top = 0.5.dp, end = 5.5.dp, bottom = 1.dp
+)
+
 // ─── Ad Indicator ───────────────────────────────────────────────────
 
 @Composable
@@ -61,9 +79,7 @@
                 color = colorResource(R.color.storyteller_clip_ad_indicator),
                 shape = RoundedCornerShape(8.dp)
             )
-            .padding(
-                start = 5.5.dp, top = 0.5.dp, end = 5.5.dp, bottom = 1.dp
-            ),
+            .chipPadding(),
         contentAlignment = Alignment.Center
     ) {
         // This text style matches the live chip's text, so the two chips line up when shown
@@ -71,14 +87,7 @@
         Text(
             text = stringResource(R.string.storyteller_ad),
             modifier = Modifier.wrapContentHeight(),
-            style = TextStyle(
-                color = colorResource(R.color.storyteller_ad_chip_text_color_light),
-                fontSize = 11.sp,
-                fontWeight = FontWeight.W500,
-                fontFamily = FontFamily.SansSerif,
-                textAlign = TextAlign.Center,
-                lineHeight = 14.sp
-            )
+            style = chipTextStyle(colorResource(R.color.storyteller_ad_chip_text_color_light))
         )
     }
 }
@@ -188,9 +197,7 @@
                         shape = RoundedCornerShape(8.dp)
                     )
                 }
-                .padding(
-                    start = 5.5.dp, top = 0.5.dp, end = 5.5.dp, bottom = 1.dp
-                ),
+                .chipPadding(),
             contentAlignment = Alignment.Center
         ) {
             // The text is wrapped in both directions, so the chip grows with labelText instead of
@@ -200,14 +207,7 @@
                 modifier = Modifier
                     .wrapContentWidth()
                     .wrapContentHeight(),
-                style = TextStyle(
-                    color = Color(textColor),
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.W500,
-                    fontFamily = FontFamily.SansSerif,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 14.sp
-                )
+                style = chipTextStyle(Color(textColor))
             )
         }
     }
